The coupon centre test only looks at the one coupon it receives. If a receipt marked other coupons as received too, or a refused second request changed the centre, the test would still pass. It should show that a receipt changes the received coupon's mark and no other on the first page, that the refused request leaves the marks as they were, and that the badge is 1 after the receipt itself as well as after the refusal. When the centre fails to load, the test should say so and give the answer it got, rather than stop on an unrelated cast error.

The test asks for the sign of coupon 601, receives it, asks for the sign again, and then checks that a second request is refused. Each call to `sign` loads page 1 of the centre, walks the list, returns at the first coupon whose number matches, and throws away everything else on the page. So the test never learns anything about the other coupons, although it holds their signs at that very moment.

That leaves two kinds of fault unnoticed. The first is a receipt that marks too much, for example because the customer's receipts are matched without regard to the coupon number. The second is a refused request that still alters something: after the refusal the present lines look only at `couponBadge`, and the centre is not loaded again. The class comment promises that a coupon is received once and that the centre marks it, and both faults go against the plain sense of that promise.

Suppose page 1 holds 601 and 602, both with sign 0, and a receipt of 601 wrongly sets both to 1. Under the present lines `sign("601")` gives 0, the receipt gives "ok", `sign("601")` gives 1, and the test goes on satisfied. Under the new lines the snapshot before is 601 to 0 and 602 to 0, the expected map after is 601 to 1 and 602 to 0, and the page read back has 602 at 1. The comparison fails and its message prints both maps, which points straight at 602.

I therefore want the helper that loads the centre to return the whole page as a map from coupon number to sign, and a small `sign` that picks one coupon out of such a map. The alternative the code suggests is to keep `sign` as it is and call it for a second coupon as well. That would tie the test to another coupon number, which I would have to look up in the backend stand-in, and it would still cover only the coupons I happen to name. Deriving the expectation from the page itself needs no number besides 601 and covers whatever page 1 contains. I copy the snapshot, put 1 for 601, and compare the copy with a fresh load, once after the receipt and once after the refusal.

Comparing whole maps is stricter than comparing signs one by one. A coupon that vanishes from the page after the receipt, or a new one that turns up, also fails the test. I think that is right, since receiving a coupon is meant to mark it, not to reshuffle the page. Order is a different matter: map equality ignores it, so a centre that moves received coupons further down the same page still passes. Nothing in the test makes a claim about order today, and I do not want to introduce one by accident.

Two details of the present loop have to survive. A coupon number missing from page 1 fails with a message that names it, and `sign` keeps that check with the same text. The first match wins when a number is listed twice, so the map stores a number only if it does not hold it yet. The price is that a second row with the same number is not compared, but the present loop never looks at such a row either, so nothing is lost.

The load has a further awkwardness. The header comment says that every answer of the centre is stored under "centre", so a failed load probably leaves the server's message there instead of a bean. The present loop casts whatever arrives to `FFCouponListBean`, and with a `String` in its place the test stops on a `ClassCastException` that says nothing about the coupon centre. Since the new helper handles the answer anyway, it takes it as an `Object`, checks the type, and fails with "the centre did not load: " followed by the answer. A message such as "busy" would then be readable in the test result.

The badge is read only at the very end, so the present lines cannot tell whether the receipt or the refusal brought it to 1. I check it right after the receipt and again after the refusal. As the expression is now needed twice, it moves into a small `badge` helper, which returns a `long` because that is what `assertEquals` compares for whole numbers.

I keep all of this in the one test method instead of adding a second that also receives 601. Both would need the coupon to start at sign 0, and whether the backend's state starts afresh for each method still has to be checked. Every check made today stays: sign 0 before, "ok", sign 1 after, the refusal text, and the badge at 1. The header comment and the class comment describe the old helper and the narrower claim, so both need new wording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Calls FFCouponListModel with an anonymous FFICouponListActivity that stores each answer in got
- * under "centre" or "receive". await polls until the key arrives and then removes it. sign loads
- * page 1 of the centre and returns one coupon's sign; receive asks for that coupon and returns
- * "ok" or the server's message. The test alternates the two, so the sign moves from 0 to 1 after a
- * receipt and the second request is refused.
+ * under "centre" or "receive". await polls until the key arrives and then removes it. signs loads
+ * page 1 of the centre and returns each coupon's sign by coupon number, or fails with the answer
+ * if no list came; sign picks one coupon out of that. receive asks for one coupon and returns
+ * "ok" or the server's message. The test reads the centre before the receipt, after it and after
+ * the refused second request: only the received coupon's sign moves, from 0 to 1, and it stays 1.
  */
 package com.mirero.ffeducation.module.coupon.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * The coupon centre through FFCouponListModel and the backend stand-in: a coupon is received once;
- * the centre then marks it received and a second request is refused.
+ * the centre then marks that coupon alone as received, and a second request is refused and
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FFCouponListModelTest {
@@ -59,14 +61,28 @@
         return m;
     }
 
-    private int sign(String couponNumber) {
+    /** Page 1 of the centre as ME sees it: coupon number to sign. */
+    private Map<String, Integer> signs() {
         new FFCouponListModel(centre).getCouponList(map("pageNum", "1", "customerNumber", ME), host);
-        // Prefixing "" turns the coupon number into a String for comparison; the first match
-        // returns its sign.
-        for (FFCouponListBean.PageBeanBean.ListBean c : ((FFCouponListBean) await("centre")).getPageBean().getList())
-            if (("" + c.getCouponNumber()).equals(couponNumber)) return c.getSign();
+        Object answer = await("centre");
+        // Anything but a list fails the test with the answer itself, not with a cast error.
+        if (!(answer instanceof FFCouponListBean))
+            throw new AssertionError("the centre did not load: " + answer);
+        Map<String, Integer> signs = new HashMap<>();
+        for (FFCouponListBean.PageBeanBean.ListBean c : ((FFCouponListBean) answer).getPageBean().getList()) {
+            // Prefixing "" turns the coupon number into a String key; if a number is listed twice,
+            // the first one counts.
+            String number = "" + c.getCouponNumber();
+            if (!signs.containsKey(number)) signs.put(number, c.getSign());
+        }
+        return signs;
+    }
+
+    private static int sign(Map<String, Integer> signs, String couponNumber) {
+        Integer sign = signs.get(couponNumber);
         // A coupon missing from page 1 fails the test instead of returning a sign.
-        throw new AssertionError("coupon " + couponNumber + " not in the centre");
+        if (sign == null) throw new AssertionError("coupon " + couponNumber + " not in the centre");
+        return sign;
     }
 
     private String receive(String couponNumber) {
@@ -74,13 +90,25 @@
         return await("receive");
     }
 
+    private static long badge() {
+        return Backend.state().customer(ME).couponBadge;
+    }
+
     @Test
     public void aCouponIsReceivedOnlyOnce() {
-        assertEquals(0, sign("601"));
+        Map<String, Integer> before = signs();
+        assertEquals(0, sign(before, "601"));
         assertEquals("ok", receive("601"));
-        assertEquals(1, sign("601"));
+        assertEquals(1, badge());
+
+        // The receipt moves the sign of 601 to 1; every other coupon keeps the sign it had.
+        Map<String, Integer> received = new HashMap<>(before);
+        received.put("601", 1);
+        assertEquals(received, signs());
+
         assertEquals("您已领取过该优惠券", receive("601"));
-        // The refused second request leaves the customer's badge at 1.
-        assertEquals(1, Backend.state().customer(ME).couponBadge);
+        // The refused second request leaves the centre as it was and the customer's badge at 1.
+        assertEquals(received, signs());
+        assertEquals(1, badge());
     }
 }
